On the day page for service arrangements, the add action opens the scheduling screen with the first organization that was loaded and the first schedule entry of the day. Nothing makes sure the two belong together. When the day's entries cover several organizations, the screen can receive one organization along with another one's entry. The add action should hand over the entry that belongs to the organization it passes. If that organization has no entry for the day, it should hand over none, as already happens on an empty day. The list on the page must stay as it is.

The add action builds its bundle from two independent picks. The organization is `orgsEntities.get(0)`, the first one in the fetched list. The schedule entry is `receivingVoterSchedulEntities.get(0)`, the first one for the day, taken whenever that list is not empty. The two lists come from different places: one from the response, the other handed to the constructor. No line in the action compares their `orgId` values, so the pair is only right when the day's first entry happens to belong to the first organization.

The same class already knows that this cannot be assumed. When the organizations arrive, the nested loop walks every organization against every schedule entry and adds an item only when both `orgId` values are present and equal. That check only makes sense if the day's list can hold entries of other organizations. So the list on the page is filtered correctly, while the action beside it takes position zero and trusts it.

Take a day with two entries, the first with `orgId` "7" and the second with "12", and a fetched list holding only organization "12". The page shows one item, built from the second entry. The add action, however, puts organization "12" and the entry for "7" into the bundle. With the matching in place, the item on the page is the same, and the bundle carries organization "12" with the entry for "12".

Now take a day with a single entry for "7" and the same single organization "12". The page shows nothing, because nothing matches. Today the add action still passes the entry for "7", so the scheduling screen gets data about a duty that the user cannot even see on the page. Under the new lines no entry matches, the variable stays null, and null goes into the bundle. `AddSchedulingActivity` probably uses a non-null entry to fill in or update an existing arrangement, which would make the wrong one worse than none; how it reads the extra still has to be checked there.

Null is the right value for the no-match case because the action already sends it when the day has no entries at all. From the organization's point of view the two situations are the same: it has no arrangement on that day. The receiving screen therefore meets no new kind of value, only a known one in more cases. The extra names `times`, `orgsEntity` and `receivingVoterSchedulEntity` stay as they are, and so does the choice of the first organization.

I could copy the `orgId` comparison into the add action, but then the rule for which entries belong to an organization would live in two places, and a split of that sort could let the action disagree with the page. I prefer one small private method that takes an organization and returns its entries for the day, used by both the loop and the action. Another option is to remember the matched entries while the items are being built, but that adds state that has to be kept in step with the two lists for no real gain.

The method has to keep the loop's results exactly. It goes through the day's entries in their existing order and collects those whose `orgId` is non-null and equal to the organization's. An organization without an `orgId` gets an empty list. The outer loop still runs over organizations in response order, so items appear in the same order as now, two matching entries still give two items, and a null `orgId` on either side still never matches. The one thing that moves is where the comparison is done.

If an organization has several entries on the same day, the action has to choose one, since the bundle has room for a single entry. I take the first match, which keeps the present habit of preferring the earliest entry in the list and only narrows the candidates to the right organization. An entry without an `orgId` at the head of the list is passed on today; afterwards it is skipped, which agrees with the page, where such an entry is never shown.

The guard on `orgsEntities.size()` stays in front of everything, so the action still does nothing before an organization has been fetched. The existing test waits until `itemViewModel` holds one item and then executes `add_click`; one item means there is exactly one match, so the action will find an entry in that situation if the match belongs to the first organization. The comments need care too: the class description should say that the entry belongs to the passed organization, and the remark that null is sent only on an empty day would otherwise become false.

A test should pin down the pair in the started intent, not merely that the activity opens. The useful cases are a day whose first entry belongs to another organization and whose second one matches, a day whose only entry belongs to another organization, where the extra must be null, and two matching entries, where the first must win. Alongside these, the count and order of `itemViewModel` for the same inputs should be checked, since the loop now draws on the shared method.

@@ -3,7 +3,8 @@
  * the account type to decide whether adding is offered, and then loads the organization list. When
  * that list arrives, each organization is paired with every schedule entry that has the same
  * orgId, and each match adds one SchedulingItemViewModel to itemViewModel. add_click only acts
- * after that load, because it reads the first organization from the fetched list.
+ * after that load, because it reads the first organization from the fetched list. It passes that
+ * organization on together with the organization's own schedule entry, if the day has one.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -47,6 +48,8 @@
 public class ContactVotersContentViewModel extends BaseViewModel implements ViewModel {
     private Context context;
     private String times;
+    // The day's entries can belong to different organizations, so take the entries of one
+    // organization through getSchedulsOfOrg and not by position.
     private List<ReceivingVoterSchedulEntity> receivingVoterSchedulEntities;
     private List<OrgsEntity> orgsEntities =new ArrayList<>();
     public ObservableField<String> timesShow = new ObservableField<>("");
@@ -110,6 +113,24 @@
     /**当天各单位的服务安排条目*/
     public ObservableList<SchedulingItemViewModel> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.scheduling_item);
+    /**
+     * Returns the day's schedule entries that have the same orgId as the given organization, in
+     * the order of the day's list. Entries or organizations with a null orgId never match, so the
+     * result can be empty but is never null.
+     */
+    private List<ReceivingVoterSchedulEntity> getSchedulsOfOrg(OrgsEntity orgsEntity) {
+        List<ReceivingVoterSchedulEntity> orgScheduls = new ArrayList<>();
+        if(orgsEntity.getOrgId()==null){
+            return orgScheduls;
+        }
+        for(int i=0;i<receivingVoterSchedulEntities.size();i++){//循环服务安排列表
+            ReceivingVoterSchedulEntity schedulEntity = receivingVoterSchedulEntities.get(i);
+            if(schedulEntity.getOrgId()!=null && schedulEntity.getOrgId().equals(orgsEntity.getOrgId())){
+                orgScheduls.add(schedulEntity);
+            }
+        }
+        return orgScheduls;
+    }
     public void getOrg() {
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -144,14 +165,12 @@
                             orgsEntities = responseBeanResponse.body().getData();
                             // Organizations drive the outer loop, so items follow the response's
                             // organization order. An organization that matches two schedule
-                            // entries yields two items, and entries or organizations with a null
-                            // orgId never match.
+                            // entries yields two items.
                             for(int j=0;j<orgsEntities.size();j++){//循环单位列表
-                                for(int i=0;i<receivingVoterSchedulEntities.size();i++){//循环服务安排列表
-                                    if(receivingVoterSchedulEntities.get(i).getOrgId()!=null && orgsEntities.get(j).getOrgId()!=null && receivingVoterSchedulEntities.get(i).getOrgId().equals(orgsEntities.get(j).getOrgId())){//满足条件往下绘制
-                                        SchedulingItemViewModel schedulingItemViewModel=new SchedulingItemViewModel(context,orgsEntities.get(j),times,receivingVoterSchedulEntities.get(i).getDutyRepresentative());
-                                        itemViewModel.add(schedulingItemViewModel);
-                                    }
+                                List<ReceivingVoterSchedulEntity> orgScheduls = getSchedulsOfOrg(orgsEntities.get(j));
+                                for(int i=0;i<orgScheduls.size();i++){//循环该单位的服务安排
+                                    SchedulingItemViewModel schedulingItemViewModel=new SchedulingItemViewModel(context,orgsEntities.get(j),times,orgScheduls.get(i).getDutyRepresentative());
+                                    itemViewModel.add(schedulingItemViewModel);
                                 }
                             }
                         }
@@ -163,16 +182,19 @@
     public final ReplyCommand add_click = new ReplyCommand(() -> {
         // Does nothing until getOrg has delivered at least one organization.
         if(orgsEntities.size()>0){
+            // Only the first organization of the fetched list is passed on.
+            OrgsEntity orgsEntity=orgsEntities.get(0);
             ReceivingVoterSchedulEntity receivingVoterSchedulEntity=null;
-            // When the day has no schedule entries, null is put in the bundle instead of an entry.
-            if(receivingVoterSchedulEntities.size() >0){
-                receivingVoterSchedulEntity=receivingVoterSchedulEntities.get(0);
+            // The entry must belong to the organization passed with it. When that organization has
+            // no entry on this day, null is put in the bundle instead, even if others have one.
+            List<ReceivingVoterSchedulEntity> orgScheduls = getSchedulsOfOrg(orgsEntity);
+            if(orgScheduls.size()>0){
+                receivingVoterSchedulEntity=orgScheduls.get(0);
             }
             Intent intent = new Intent(context, AddSchedulingActivity.class);
             intent.putExtra("times",times);
             Bundle bundle = new Bundle();
-            // Only the first organization of the fetched list is passed on.
-            bundle.putSerializable("orgsEntity", orgsEntities.get(0));
+            bundle.putSerializable("orgsEntity", orgsEntity);
             bundle.putSerializable("receivingVoterSchedulEntity", receivingVoterSchedulEntity);
             intent.putExtras(bundle);
             context.startActivity(intent);
